In the material search dialog, results appear in whatever order the server sends them, so the material the user typed can sit below titles that only mention it. Show the closest title matches first, ignoring case, so the wanted material is quick to find.

When a reply arrives, onResponse clears materialList, passes data.materials to addNotSelectedItem and notifies the adapter. The typed text plays no part in that step, so the order of the rows depends entirely on the order of the reply. The server may already rank its results, which still has to be checked, but nothing here ensures that a title equal to the typed text comes first.

I want three ranks: titles equal to the text, titles that start with it, and everything else. For the text "oak" and a reply of "Bog oak", "Oak veneer", "Oak", with none of them selected, the list today keeps that order and the exact match comes last. With ranking it becomes "Oak", "Oak veneer", "Bog oak". The comparison ignores case, because users often type in lower case.

I rank the reply before it goes into materialList rather than reordering rows inside the adapter. A tapped result is looked up in materialList, so the list and the rows must share one order or a tap would select the wrong material. Sorting first also leaves addNotSelectedItem alone, and its filtering by selected title does not depend on order. sortedBy returns a new list, so data.materials itself is not modified, and the sort is stable, so items of equal rank stay in the server's order. Titles that merely contain the text, or that the server matched in some other way, are moved down but never dropped.

Spaces around the typed text should not spoil a match, so I trim it for the comparison only: "oak " ranks titles just as "oak" does. If the text is only spaces, the trimmed query is empty and every non-empty title starts with it, so those titles keep the reply's order. A test should pin down the three ranks, the case-insensitive comparison, the stable order within a rank, and that tapping the first row after ranking selects the material shown there.

@@ -125,7 +125,7 @@
                             // For example, with "Oak" selected and a reply of Oak and Pine, only
                             // Pine is listed.
                             materialList.clear()
-                            addNotSelectedItem(materialList, data.materials)
+                            addNotSelectedItem(materialList, sortByMatch(data.materials, s))
                             adapter.notifyDataSetChanged()
 
                             progress.visibility = View.GONE
@@ -361,6 +361,22 @@
     }
 
     /**
+     * Orders a reply for display: titles equal to the typed text come first, then titles that start
+     * with it, then the rest. Case and spaces around the text are ignored, and items of equal rank
+     * keep the server's order.
+     */
+    private fun sortByMatch(materials: List<MaterialData>, text: String): List<MaterialData> {
+        val query = text.trim()
+        return materials.sortedBy { material ->
+            when {
+                material.title.equals(query, ignoreCase = true) -> 0
+                material.title.startsWith(query, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
      * Looks up the tapped result in materialList and adds it unless a selected material has the
      * same title, so selecting the same title twice yields one tag.
      */
